restoreSystemBars is meant to undo what attach does to the keyboard window, but it only partly does. Navigation bar insets are still tracked and consumed afterwards, the bar backgrounds are always made visible, the layout limits flag is always cleared, and the decor fitting choice from attach stays. Attaching twice also loses the original system UI visibility, and switching to overlay mode leaves the earlier tracking running. After a restore, the window should be as it was before the first attach and the listener should hear nothing more. Restoring a never-attached window should behave as today.

The two public calls here form a pair: attach takes over the keyboard window and restoreSystemBars hands it back. Comparing what each touches, the pair doesn't balance. attach hides two background views, chooses whether the decor fits the system windows, hides the bars or overwrites systemUiVisibility, may install an insets listener on the decor view, and adds FLAG_LAYOUT_NO_LIMITS. The way back writes fixed values for most of these and ignores two of them altogether.

The most serious leftover is the insets listener. installInsetsListener sets it on the decor view, and nothing in restoreSystemBars takes it off. Every later pass on that decor view still goes through onApplyInsets, which returns the result of consumeSystemWindowInsets. So a window that is supposedly back to normal still has its system window insets swallowed, and the InsetsListener stored by attach stays reachable from there.

The same gap shows without any restore. attach calls installInsetsListener only when overlays is false, and does nothing about tracking when it is true. Take attach with overlays false followed by attach with overlays true on one window. Under the present lines the second call leaves the first call's listener on the decor view, and since insetsListener is replaced on every attach, the overlay caller's listener receives insets it is not meant to get. With the new lines the overlays branch calls removeInsetsListener, so that second attach ends the tracking.

The second cause is where the old value is saved. savedVisibility is read from the window on every attach below API 30, just before it is overwritten. Suppose systemUiVisibility starts at 256 and the theme is light. The first attach saves 256 and writes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 16. A second attach with no restore in between saves 16, and the restore then writes 16, so 256 is gone for good. With the new lines the second attach finds attached true and the same window recorded, records nothing, and the restore writes 256.

The third cause is the assumption that everything was at its default before. If the status bar background view is GONE when attach runs, the present restore sets it to VISIBLE, so the window ends up with a bar background it did not have. Likewise, a window that already carries FLAG_LAYOUT_NO_LIMITS loses it. With the new lines the recorded GONE goes back and the flag is cleared only when noLimits is false.

I want one record of the window's settings, taken before the first change, rather than a handful of separate nullable fields beside savedVisibility. SavedWindow holds the window and four values, and its constructor defaults are what restoreSystemBars writes today when it has nothing saved: visible backgrounds, visibility 0 and the flag cleared. A restore on a window that attach never touched can therefore build a default SavedWindow and run through the same lines, which keeps that case as it is without a second branch for each setting.

Recording needs a rule for when not to record. A boolean alone is not enough, because getWindow can hand back a different window on a later attach, and that one does need recording. Comparing windows alone is not enough either, because attach, restore, attach on one window should record afresh in case something changed in between. So recordWindow skips only when attached is true and the recorded window is the same object. When there is no window it returns early and leaves the earlier record alone.

An obvious alternative is to have attach call restoreSystemBars first whenever it is already attached. That would be shorter, but from API 30 on it would ask the insets controller to show the system bars and then hide them straight away, which could be seen as a flicker. It would also undo and redo every other setting for no gain. Keeping the first record avoids all of that.

I keep the record after a restore instead of setting it to null. Today savedVisibility survives, so calling restoreSystemBars twice in a row writes the same value twice. If the record were dropped, the second call would fall back to the defaults and turn 256 into 0. Only attached goes back to false. The cost is a reference to the last window until the next attach replaces it, which I accept because this class normally works with one window at a time.

The listener needs its own bookkeeping. ViewCompat offers no way to ask whether a listener is present, and clearing one blindly could remove something another part of the program has set. So insetsDecor remembers the decor view installInsetsListener used, and removeInsetsListener does nothing when it is null. It is tied to the view and not to the current window, so if the window has been replaced the listener still comes off the old decor view. installInsetsListener calls it first for the same reason. After the removal a fresh pass is requested, so the decor view gets its insets unconsumed without waiting for the next change.

Decor fitting is the one setting I cannot record, since Window has a setter for it and no getter. From API 30 on, attach passes overlays to setDecorFitsSystemWindows, so a non-overlay attach leaves it false and today's restore never changes that. Putting back true, the platform default, is the closest honest answer. I do it only when attach has recorded this window, so a restore without an attach doesn't start touching a setting it leaves alone at present.

Order matters in two places. In attach, the record must be taken before the backgrounds go to GONE, otherwise it captures this class's own changes. I also read the window once at that point and use that one object for the direct changes that follow, so what is recorded and what is changed belong together. In restoreSystemBars, the listener, the stored InsetsListener and attached are dealt with before the early return for a missing window, because tracking should stop even if the window has already gone.

For callers, the signatures stay as they are. KeyboardController calls attach with its embedded flag and later restoreSystemBars, and InputMethodController has the InsetsChangeHandler that receives the insets. The visible difference for the handler is that it hears nothing after a restore or once an overlay attach has replaced a tracking one. Whether anything there relies on late insets should still be checked, though I think it unlikely. There is also a small change if the window is replaced and then restored without its own attach: below API 30 it now gets visibility 0 instead of a value taken from the earlier window.

Tests should pin the round trip first: a window with its status background GONE, FLAG_LAYOUT_NO_LIMITS set and, below API 30, visibility 256 should come back with all three intact after one attach, after two attaches, and after a repeated restore. Next come the tracking cases: no call to the listener after restoreSystemBars, none after switching overlays from false to true, and the listener gone from the first decor view when a second window is attached. Last, a restore with no attach before it should still give visible backgrounds, visibility 0 below API 30 and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Makes the keyboard window draw edge to edge. attach hides the bar background views and system
- * bars, lifts the window's layout limits and, when not overlaying, tracks navigation bar insets;
- * restoreSystemBars reverses these changes. applyTheme sets lightTheme, which attach uses for
+ * bars, lifts the window's layout limits and, when not overlaying, tracks navigation bar insets.
+ * It records the window's settings before the first change; restoreSystemBars puts them back and
+ * ends the tracking. applyTheme sets lightTheme, which attach uses for
  * navigation bar icons below API 30, and replaces the shared background controller when the theme
  * changes. keyboardProvider must be assigned before any call that reaches the window.
  */
@@ -36,6 +37,18 @@
   }
 
   /**
+   * The settings of one window that attach changes. The defaults are what restoreSystemBars gives
+   * a window that attach has not recorded.
+   */
+  private class SavedWindow(
+    val window: Window,
+    val statusBackground: Int = View.VISIBLE,
+    val navigationBackground: Int = View.VISIBLE,
+    val systemUiVisibility: Int = 0,
+    val noLimits: Boolean = false
+  )
+
+  /**
    * This is a lateinit property, so reading it before assignment throws.
    */
   lateinit var keyboardProvider: KeyboardProvider
@@ -50,10 +63,18 @@
    */
   private var stableFrames = 0
   /**
-   * On devices below API 30, this holds systemUiVisibility from before attach so that
-   * restoreSystemBars can put it back; null restores 0.
-   */
-  private var savedVisibility: Int? = null
+   * The settings recorded by attach. They are kept after restoreSystemBars, so that restoring
+   * twice gives the same result; null until attach has run with a window.
+   */
+  private var savedWindow: SavedWindow? = null
+  /**
+   * True while the recorded window carries the changes made by attach.
+   */
+  private var attached = false
+  /**
+   * The decor view that has the listener from installInsetsListener, or null when none has.
+   */
+  private var insetsDecor: View? = null
   private var insetsListener: InsetsListener? = null
 
   /**
@@ -97,6 +118,10 @@
     return windowInsets.consumeSystemWindowInsets()
   }
 
+  /**
+   * Attaching again before restoreSystemBars keeps the settings recorded the first time. Inset
+   * tracking starts or stops to match overlays.
+   */
   fun attach(
     view: InputView,
     insetsListener: InsetsListener,
@@ -110,31 +135,33 @@
     backgroundController.controller = null
     this.insetsListener = insetsListener
 
+    // The settings must be recorded before the first change to the window.
+    val window = getWindow()
+    recordWindow(window)
+
     // Hides the status bar and navigation bar background views when the decor view has them.
-    val navigationBackground = getWindow()?.decorView?.findViewById<View>(android.R.id.statusBarBackground)
-    val navigationBar = getWindow()?.decorView?.findViewById<View>(android.R.id.navigationBarBackground)
-
-    navigationBackground?.visibility = View.GONE
-    navigationBar?.visibility = View.GONE
+    statusBackground(window)?.visibility = View.GONE
+    navigationBackground(window)?.visibility = View.GONE
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      getWindow()?.setDecorFitsSystemWindows(overlays)
-      getWindow()?.insetsController?.hide(WindowInsets.Type.systemBars())
+      window?.setDecorFitsSystemWindows(overlays)
+      window?.insetsController?.hide(WindowInsets.Type.systemBars())
     } else {
       // This flag value clears every flag except the light navigation bar flag, which is set only
       // when lightTheme is true.
-      savedVisibility = getWindow()?.decorView?.systemUiVisibility
-      getWindow()?.decorView?.systemUiVisibility =
+      window?.decorView?.systemUiVisibility =
         if (lightTheme) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
     }
 
     // When overlays is false, onApplyInsets starts sending navigation bar insets to the listener
-    // stored above.
-    if (!overlays) {
+    // stored above. When it is true, tracking left over from an earlier attach ends.
+    if (overlays) {
+      removeInsetsListener()
+    } else {
       installInsetsListener()
     }
-    // This flag is cleared again in restoreSystemBars.
-    getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    // restoreSystemBars clears this flag again, unless the window had it before.
+    window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
   }
 
   fun applyTheme(
@@ -194,29 +221,78 @@
     KeyboardController.instance?.let { BackgroundApplier(it, visible, drawable)() }
   }
 
+  private fun statusBackground(window: Window?): View? =
+    window?.decorView?.findViewById<View>(android.R.id.statusBarBackground)
+
+  private fun navigationBackground(window: Window?): View? =
+    window?.decorView?.findViewById<View>(android.R.id.navigationBarBackground)
+
+  /**
+   * Records the window's settings, unless they are the ones that attach itself has put there.
+   */
+  private fun recordWindow(window: Window?) {
+    if (window == null || (attached && savedWindow?.window === window)) {
+      return
+    }
+    val flags = window.attributes.flags
+    savedWindow = SavedWindow(
+      window,
+      statusBackground(window)?.visibility ?: View.VISIBLE,
+      navigationBackground(window)?.visibility ?: View.VISIBLE,
+      window.decorView.systemUiVisibility,
+      (flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+    )
+    attached = true
+  }
+
   private fun installInsetsListener() {
+    // An earlier attach may have left its listener on the decor view of another window.
+    removeInsetsListener()
     // Without a window, nothing is installed; otherwise the request triggers the first
     // onApplyInsets pass.
     val decor = getWindow()?.decorView ?: return
+    insetsDecor = decor
     ViewCompat.setOnApplyWindowInsetsListener(decor) { view, windowInsets ->
       onApplyInsets(decor, view, windowInsets)
     }
     ViewCompat.requestApplyInsets(decor)
   }
 
+  /**
+   * Removes only a listener set by installInsetsListener. The request lets the decor view receive
+   * the insets that onApplyInsets was consuming.
+   */
+  private fun removeInsetsListener() {
+    val decor = insetsDecor ?: return
+    insetsDecor = null
+    ViewCompat.setOnApplyWindowInsetsListener(decor, null)
+    ViewCompat.requestApplyInsets(decor)
+  }
+
   fun restoreSystemBars() {
-    val navigationBackground = getWindow()?.decorView?.findViewById<View>(android.R.id.statusBarBackground)
-    val navigationBar = getWindow()?.decorView?.findViewById<View>(android.R.id.navigationBarBackground)
-
-    navigationBackground?.visibility = View.VISIBLE
-    navigationBar?.visibility = View.VISIBLE
+    // Tracking ends even when the window is already gone.
+    removeInsetsListener()
+    insetsListener = null
+    attached = false
+
+    val window = getWindow() ?: return
+    val recorded = savedWindow?.takeIf { it.window === window }
+    val before = recorded ?: SavedWindow(window)
+
+    statusBackground(window)?.visibility = before.statusBackground
+    navigationBackground(window)?.visibility = before.navigationBackground
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      getWindow()?.insetsController?.show(WindowInsets.Type.systemBars())
-    } else {
-      // If attach never ran on this device, savedVisibility is null and the visibility becomes 0.
-      getWindow()?.decorView?.systemUiVisibility = savedVisibility ?: 0
-    }
-    getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+      if (recorded != null) {
+        // Window has no getter for this setting, so the platform default is put back.
+        window.setDecorFitsSystemWindows(true)
+      }
+      window.insetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+      window.decorView.systemUiVisibility = before.systemUiVisibility
+    }
+    if (!before.noLimits) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
   }
 }
